In the media preview, a tap makes the top and bottom bars vanish or pop in at once, which looks abrupt over a full-screen photo. They should fade in and out together instead, and a second tap during a fade should still turn them around.

Today `setControlsVisible` turns its boolean into `View.VISIBLE` or `View.GONE` and writes it straight to both bars, so there is no transition at all. `onSingleTap` decides what to do from `topBar.visibility`. With both bars shown, one tap sets them to `GONE` within the same call, and the next tap sets them back to `VISIBLE` just as suddenly.

I put the fade inside `setControlsVisible`, using the view's own property animator, so the tap and the preview fragment, which calls it with true, behave alike. Showing makes a bar `VISIBLE` immediately and raises its alpha to 1. Hiding lowers alpha to 0 and only then sets `GONE`. A caller passing false therefore sees the bars stay `VISIBLE` for the length of the fade, and their buttons can still be pressed in that time. Animating only from `onSingleTap` would leave two ways to hide the bars that have to cancel each other.

The delayed `GONE` affects the toggle. Halfway through a fade-out `topBar.visibility` is still `VISIBLE`, so the present check would ask to hide again and swallow the second tap. `hidingBars` records the intent: with both bars shown, the first tap passes false and a second tap mid-fade passes true, so each bar climbs back from its current alpha. A tap during a fade-in finds the top bar `VISIBLE` and `hidingBars` false, so it hides.

`setToolbarVisibility` is used by the fragment to switch the top bar alone, and it should stay immediate. It has to cancel a running fade, because the pending end step could hide a bar that has just been shown, and it has to restore alpha to 1, because a faded bar would otherwise be `VISIBLE` but transparent. A test should pin down that case, the quick double tap, and that a tap after `setToolbarVisibility(View.GONE)` still shows both bars.

@@ -48,6 +48,8 @@
     private lateinit var pager: ViewPager2
     private lateinit var topBar: View
     private lateinit var bottomBar: View
+    // Bars that fade out stay VISIBLE until the fade ends, so the intent is kept here.
+    private var hidingBars = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +157,10 @@
     }
 
     fun setToolbarVisibility(visibility: Int) {
+        // Takes effect at once, so a running fade must not finish over it.
+        hidingBars = false
+        topBar.animate().cancel()
+        topBar.alpha = 1f
         topBar.visibility = visibility
     }
 
@@ -163,9 +169,21 @@
     }
 
     fun setControlsVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        topBar.visibility = visibility
-        bottomBar.visibility = visibility
+        hidingBars = !visible
+        fadeBar(topBar, visible)
+        fadeBar(bottomBar, visible)
+    }
+
+    private fun fadeBar(bar: View, visible: Boolean) {
+        bar.animate().cancel()
+        if (visible) {
+            // A bar caught while fading out goes on from its current alpha.
+            if (bar.visibility != View.VISIBLE) bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f)
+        } else {
+            bar.animate().alpha(0f).withEndAction { bar.visibility = View.GONE }
+        }
     }
 
     override fun setControlsEnabled(enabled: Boolean) {
@@ -187,8 +205,8 @@
 
     override fun onSingleTap() {
         // Toggles both bars by the top bar alone, so after setToolbarVisibility hid only the top
-        // bar, a tap shows both.
-        setControlsVisible(topBar.visibility != View.VISIBLE)
+        // bar, a tap shows both. Bars still fading out count as hidden.
+        setControlsVisible(hidingBars || topBar.visibility != View.VISIBLE)
     }
 
     /**
